The user's relations can only be changed by handing over a whole replacement array for a key. Screens that toggle one item on or off, such as one country or one discipline, must copy the current array, add or drop the value themselves and write the whole array back, and nothing stops the same value from being stored twice. I want to be able to add or remove a single value in one relations array. A duplicate add or a missing remove should be reported and should not write to the database. Saved rows must keep their current format.

Today the relations object has three helpers. setRelations replaces the whole object. setRelationFilter replaces the array under one key: it removes the key if present, puts the given JSONArray under it and, when storedInDb is true, writes the full relations text to the row keyed by the current id. ifInArray scans the array under a key and reports whether any element's string form equals the given id. There is nothing in between. Callers that want to add or remove one term have to read the array, build a new one and pass it to setRelationFilter.

ModificacionDisciplinasActivity calls setRelationFilter("rel_userentes", ...) and ModificacionPaisesActivity calls ifInArray, so the pattern is already present in the app. Each screen carries its own copy of the "look, then rebuild, then replace" logic. Nothing in the singleton prevents duplicates, because setRelationFilter takes whatever array it is given.

I want two public methods on the singleton, addRelationTerm(arrayName, term) and removeRelationTerm(arrayName, term). Each returns a Boolean that says whether anything changed. Boolean rather than boolean matches ifInArray, isStoredInDb and getUserDataBoolean. The return value lets a screen tell "already there" or "not there" apart from a real change without calling ifInArray a second time.

Persistence should behave exactly like setRelationFilter. The whole relations object is serialised with toString and written through userManager.setStringValue(this.id, "relations", ...) only when isStoredInDb() is true. Otherwise the change stays in memory until saveInDb inserts the row. That keeps the stored format, one JSON object in the relations column, exactly as it is today, and the server-facing sendUserFiltersToApi path still receives the same shape. To avoid writing that conditional a fourth and fifth time, I put it in a small private persistRelations method next to setRelations. I leave setRelationFilter and setRelations themselves untouched, because nothing in this task asks me to change them.

For adding, the duplicate check reuses ifInArray, so "already present" means exactly what it means for the existing screens: an element whose getString form equals the term. If the term is new and the key exists, I call getJSONArray(arrayName).put(term), which appends in place inside this.relations. If the key is missing, I create a JSONArray holding the term and put it under the key. Both paths then persist and return true.

Take {"rel_userentes":["3","7"]} as an example. Adding "9" gives {"rel_userentes":["3","7","9"]}, written to the row if stored, and returns true. Adding "7" returns false, and neither memory nor the row changes. Adding "5" to a key that is not there, say "paises", gives {"rel_userentes":["3","7"],"paises":["5"]}. With the present code each of these takes a copy of the array, a manual loop and a setRelationFilter call. The duplicate case writes anyway.

For removing, I return false straight away when the key is missing. Otherwise I fetch the array, copy every element whose optString does not equal the term into a fresh JSONArray, and compare lengths. If nothing was dropped, the method returns false with no write. If something was dropped, the filtered array goes back under the key, the relations object is persisted and the method returns true. Every copy of the term is removed, so an array that already holds duplicates from earlier code is cleaned up in one call. I build a new array instead of using JSONArray.remove(int). That avoids depending on which org.json version the platform ships, and it avoids index shifting while looping.

On {"rel_userentes":["3","7"]}, removing "3" leaves {"rel_userentes":["7"]} and returns true. Removing "8" returns false and writes nothing. Removing "7" from ["7"] leaves an empty array under the key rather than deleting the key. I keep the key on purpose: ImagenesActivity reads getRelations().getJSONArray("rel_userentes"), and that throws on a missing key but works on an empty array. Dropping the key would turn "the user deselected everything" into an exception on that screen.

Null input needs deciding explicitly. A null term would be appended as a null element. ifInArray calls getString on every element, and on that element getString throws inside its try, so the scan would stop early and silently answer false for later elements. I therefore reject a null term in both methods and return false. A null arrayName falls out naturally. has(null) is false, so removal returns false. For an add, ifInArray returns false, and then relations.put(null, ...) throws a JSONException that I catch, log in the file's Spanish style under the "userSingleton" tag, and turn into false with no write.

A value under arrayName that is not an array is also handled. In addRelationTerm, ifInArray swallows its own JSONException and returns false. My getJSONArray call then throws, and the catch logs and returns false without touching the row. In removeRelationTerm the same getJSONArray call throws inside the try and leads to the same result. In neither case is the foreign value overwritten. That is safer than having setRelationFilter silently replace something I do not understand.

Both methods work on the cached this.relations, as setRelationFilter does, rather than re-reading the column the way getRelations does. I considered calling getRelations first to refresh. That would give these two helpers a different freshness rule from setRelationFilter and would make the database read part of every toggle. Screens probably call getRelations when they load, which refreshes the cache anyway. Keeping the same rule as the neighbouring setter is the less surprising choice.

The comments also need touching. The class header describes what the relations helpers do, so it should say that single terms can be added or removed with the whole object written back the same way. setRelationFilter's Javadoc should point to the two new methods for one-term changes. ifInArray's Javadoc should note that addRelationTerm uses it as the duplicate check, since the two now need to agree on what "equal" means. No existing method changes signature or behaviour, so every current call site compiles and gets what it gets today.

A test should pin these cases down with storedInDb false, resetting mInstance to null as CuentaTest already does. It should check that an add on an empty singleton creates the array. It should check that a second add of the same term returns false and leaves length 1. It should check that removing the only term leaves has(key) true with length 0, and that removing a missing term returns false. It should also cover a null term in both methods, and a non-array value under the key. With a stored row, it should check that after a successful add the relations column holds the same text as getRelations().toString().

@@ -5,7 +5,8 @@
  * empty JSON objects. Setters and the user_data and relations helpers write the new value to the
  * row keyed by the current id when storedInDb is true, then update the field; otherwise changes
  * stay in memory until saveInDb inserts a row. getRelations re-reads its column on every call,
- * while the other getters return cached fields.
+ * while the other getters return cached fields. A single term can also be added to or removed
+ * from one relations array, and the whole relations object is then written back the same way.
  */
 package com.welnevio.common;
 
@@ -255,10 +256,21 @@
     }
 
     /**
+     * Writes the whole relations object as text to the row keyed by the current id when
+     * storedInDb is true; used by the helpers that change a single term inside one array.
+     */
+    private void persistRelations()
+    {
+        if(this.isStoredInDb())
+            userManager.setStringValue(this.id, "relations", this.relations.toString());
+    }
+
+    /**
      * Both branches end with userrel mapped to terms and, when stored, the whole relations object
      * rewritten as one string; for example, {"a":["1"]} with userrel "a" and ["2","3"] becomes
      * {"a":["2","3"]}. A JSONException, such as one for a null key, is logged and the row is not
-     * written.
+     * written. To change one term without rebuilding the array, use addRelationTerm or
+     * removeRelationTerm.
      */
     public void setRelationFilter(String userrel, JSONArray terms)
     {
@@ -280,6 +292,65 @@
                 Log.e("userSingleton", "error al cargar nuevo relation en setRelationFilter: " + json.toString());
             }
         }
+    }
+
+    /**
+     * Appends term to the relations array under arrayName, creating the array when the key is
+     * missing, and writes the whole relations object when stored. Returns false without writing
+     * when term is null, is already in the array, or the value under arrayName is not an array.
+     * Example: {"fav":["4"]} with ("fav", "9") becomes {"fav":["4","9"]} and returns true.
+     */
+    public Boolean addRelationTerm(String arrayName, String term)
+    {
+        if(term == null || ifInArray(arrayName, term))
+            return false;
+
+        try {
+            if(this.relations.has(arrayName)) {
+                this.relations.getJSONArray(arrayName).put(term);
+            } else {
+                JSONArray array = new JSONArray();
+                array.put(term);
+                this.relations.put(arrayName, array);
+            }
+        } catch (JSONException json) {
+            Log.e("userSingleton", "error al agregar termino en addRelationTerm: " + json.toString());
+            return false;
+        }
+
+        persistRelations();
+        return true;
+    }
+
+    /**
+     * Removes every element of the relations array under arrayName whose string form equals term
+     * and writes the whole relations object when stored. An array left empty stays under its key.
+     * Returns false without writing when term is null, the key is missing, nothing matches, or the
+     * value under arrayName is not an array.
+     * Example: {"fav":["4","9"]} with ("fav", "4") becomes {"fav":["9"]} and returns true.
+     */
+    public Boolean removeRelationTerm(String arrayName, String term)
+    {
+        if(term == null || !this.relations.has(arrayName))
+            return false;
+
+        try {
+            JSONArray array = this.relations.getJSONArray(arrayName);
+            JSONArray remaining = new JSONArray();
+            for(int i = 0; i < array.length(); i++) {
+                if(!array.optString(i).equals(term))
+                    remaining.put(array.opt(i));
+            }
+            if(remaining.length() == array.length())
+                return false;
+            this.relations.put(arrayName, remaining);
+        } catch (JSONException json) {
+            Log.e("userSingleton", "error al eliminar termino en removeRelationTerm: " + json.toString());
+            return false;
+        }
+
+        persistRelations();
+        return true;
     }
 
     /**
@@ -427,7 +498,8 @@
     /**
      * Scans the relations array under arrayName and compares each element's string form to id; a
      * missing key, a value that is not an array, or a null id gives false. Example:
-     * {"fav":["4","9"]} with ("fav", "9") returns true.
+     * {"fav":["4","9"]} with ("fav", "9") returns true. addRelationTerm uses this check to skip
+     * terms that are already present.
      */
     public Boolean ifInArray(String arrayName, String id)
     {
